When a checkbox is ticked, unticked or select-all is pressed, the table and graph presenters are told one after the other. If the first one throws, the second is never told, so the table and graph fall out of step. The bare exception that escapes also gives no hint of which presenter, action or readout key failed.

Wanted: both presenters are always called. Any failure is reported afterwards as an IllegalStateException whose message names the presenter and the action (including the key for add and remove), with the original exception as its cause.

Today removeReadoutData and addReadoutData pass the key to the table presenter and then to the graph presenter. onSelectDeselectAllButton does the same but tells the graph first. Each pair is two plain calls in a row. An exception from the first call therefore skips the second. The file's own comment states the purpose of the pairing: one untick should hide the readout in both places. A failure partway breaks exactly that promise. The exception that escapes is whatever the sibling presenter threw. Nothing in it says whether the table or the graph failed, what was being done, or for which readout key.

I want one private helper that takes a description of the action plus two named calls, given as Runnables in the order to run them. The helper runs the first call and catches a RuntimeException from it. It then runs the second call regardless. After both, it throws what it collected. Each failure is wrapped in an IllegalStateException such as "The table presenter failed to remove readout data for key 'Voltage'", with the original exception as its cause. If both calls fail, the second failure is attached to the first as suppressed, so neither is lost.

Passing the order and the names in keeps the graph-then-table order of the select-all path without a second helper. It also keeps the existing comment about that order true. I prefer this to a try/finally around the second call. With try/finally, a failure in the second call would replace the first exception, and the message would still give no context. Wrapping rather than rethrowing the original is deliberate, because the message is the part that is missing today. The exception type a caller catches does change, to IllegalStateException, with the old exception still reachable through getCause.

Example: unticking "Voltage" while the table presenter throws a NullPointerException. Under the present lines the NullPointerException propagates, and the graph presenter's removeReadoutData is never called, so the graph keeps showing the readout. Under the new lines the graph still removes "Voltage". The caller then gets an IllegalStateException reading "The table presenter failed to remove readout data for key 'Voltage'", caused by the NullPointerException. When both presenters succeed, nothing differs from today: the same calls run in the same order and nothing is thrown. The presenters are still looked up from the screen inside each call, at the same moment as before.

Tests should cover several cases. A failing first presenter must still lead to the second being invoked, and the resulting message must name the right presenter and key. Two failures must produce one thrown exception that carries one suppressed exception. The select-all path must still call the graph before the table, with a message reading "select all readouts" or "deselect all readouts" depending on the flag.

@@ -89,24 +89,54 @@
 	@Override
 	public void removeReadoutData(String rowDataKeyNames) {
 		// Both presenters get the same key, table first and then graph, so one untick hides the
-		// readout in both places.
-		screen.getTableViewPresenter().removeReadoutData(rowDataKeyNames);
-		screen.getGraphViewPresenter().removeReadoutData(rowDataKeyNames);
+		// readout in both places. The graph is still told when the table presenter fails.
+		notifyBoth("remove readout data for key '" + rowDataKeyNames + "'",
+				"table", () -> screen.getTableViewPresenter().removeReadoutData(rowDataKeyNames),
+				"graph", () -> screen.getGraphViewPresenter().removeReadoutData(rowDataKeyNames));
 	}
 
 	@Override
 	public void addReadoutData(String rowDataKeyNames) {
-		screen.getTableViewPresenter().addReadoutData(rowDataKeyNames);
-		screen.getGraphViewPresenter().addReadoutData(rowDataKeyNames);
+		notifyBoth("add readout data for key '" + rowDataKeyNames + "'",
+				"table", () -> screen.getTableViewPresenter().addReadoutData(rowDataKeyNames),
+				"graph", () -> screen.getGraphViewPresenter().addReadoutData(rowDataKeyNames));
 
+	}
+
+	/**
+	 * Calls both presenters in the given order. A failure in the first does not keep the second from
+	 * being called, so the table and graph do not drift apart. Any failure is thrown afterwards,
+	 * naming the presenter and the action; a second failure is attached as suppressed.
+	 */
+	private void notifyBoth(String action, String firstName, Runnable first, String secondName, Runnable second) {
+		IllegalStateException failure = null;
+		try {
+			first.run();
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException("The " + firstName + " presenter failed to " + action, e);
+		}
+		try {
+			second.run();
+		} catch (RuntimeException e) {
+			IllegalStateException secondFailure = new IllegalStateException("The " + secondName + " presenter failed to " + action, e);
+			if (failure == null) {
+				failure = secondFailure;
+			} else {
+				failure.addSuppressed(secondFailure);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void onSelectDeselectAllButton(boolean isSelectAll) {
 		// Here the graph is told before the table, the reverse of the order used for add and
 		// remove.
-		screen.getGraphViewPresenter().onSelectDeselectAllButton(isSelectAll);
-		screen.getTableViewPresenter().onSelectDeselectAllButton(isSelectAll);		
+		notifyBoth((isSelectAll ? "select" : "deselect") + " all readouts",
+				"graph", () -> screen.getGraphViewPresenter().onSelectDeselectAllButton(isSelectAll),
+				"table", () -> screen.getTableViewPresenter().onSelectDeselectAllButton(isSelectAll));
 	}
 	
 	public Set<String> getCheckboxesState(){
